A request object that has gone through one session refresh does not recover from it. It keeps the cacheEnabled mark, and the networkOnly and persistent values forced on it for the repeated run, even after that run is over. If the same object is executed again later, it skips its prepare step and an inactive session is reported as an error instead of being refreshed.

Once the repeated run has ended, in success or in error, the request should carry the flags it had before. Each execution still gets at most one refresh, and requests whose caller set cacheEnabled behave as they do now.

handleError uses cacheEnabled on the request as the sign that a refresh has already been tried. It sets the flag to true, asks for a refresh, and the request is then run again. executeRequest sees the flag and writes networkOnly = false and persistent = true into the same object. Nothing in either method takes any of this back, so state meant for one repeated run becomes a permanent property of the request.

Take a request with cacheEnabled, networkOnly and persistent all false whose first run meets a SessionInactiveException. After a successful refresh and a successful second run, it holds cacheEnabled true, networkOnly false and persistent true. Execute that object again an hour later and it goes straight into the forced branch, so the prepare step is skipped. If the session has lapsed again, the condition in handleError is false because cacheEnabled is true, and the exception goes to super.handleError without a refresh. With the flags put back, the object holds false in all three, prepares as it did the first time and is entitled to a refresh again. A request that starts with networkOnly true shows the loss more plainly: today it ends with false, and afterwards it should end with true.

The tempting fix is a finally block around super.executeRequest that resets everything. That would be wrong for the mark. When the repeated run throws SessionInactiveException, handleError is consulted after executeRequest has been left, and a cleared cacheEnabled would make it start another refresh, possibly without end. So the mark has to survive an exception from executeRequest and be cleared only where the error is finally delivered. That gives two endings: normal return from a run that began marked, and the branch of handleError that passes the error to super.

The earlier values must be kept somewhere between the two calls. The request class and the refresh callback live elsewhere, so I keep them in the dao, in a map filled just before the mark is set. It compares keys by identity, since the state belongs to one particular object and two requests that happen to be equal must not share an entry. It is synchronized because the dao probably serves several requests on different threads, and the refresh may well answer on another one.

The map also settles a case the flag alone cannot: a caller that sets cacheEnabled itself. Clearing the flag blindly would alter that caller's request. Such a request never gets an entry, so ending its run finds nothing to restore and leaves it exactly as today, including the forced networkOnly and persistent values.

In executeRequest I remember whether the run started marked and only end the retry in that case. If the base class ever deals with an error inside super.executeRequest, the first run could return normally while its refresh is still pending, and restoring then would drop the mark too early. In handleError the restore comes after super.handleError, in a finally block, so error handling still reads the same flags as now and the request is cleaned up even if that handling throws. A failed refresh also comes back to handleError with the mark set, so it takes the same path.

The nested check of cacheEnabled inside the refresh branch repeats the outer condition, so its else part can never run. I drop it, which leaves a single error branch where a retry can end. One limit remains: if a refresh never answers, the entry stays in the map and the request stays marked, just as it stays marked today.

Tests should run one request object twice with an expired session each time and expect one refresh per execution and a prepare step in both. They should also pin that a second SessionInactiveException within one execution reaches super.handleError with no further refresh, that networkOnly true comes back after success and after failure, and that a caller's own cacheEnabled stays true.

@@ -10,6 +10,9 @@
 import java.io.EOFException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.wp.domain.system.network.Connection;
 import pl.wp.pocztao2.api.TryToRefreshSessionCallback;
@@ -21,6 +24,11 @@
 public abstract class AWsDao2 extends AAsyncDao2 {
 
     public final TryToRefreshSessionCallback refreshSessionCallback;
+
+    // Requests marked by handleError whose retried run has not ended yet. A request that came
+    // with cacheEnabled already set by its caller is never in here.
+    private final Map<ADaoRequest, FlagsBeforeRetry> requestsInRetry =
+            Collections.synchronizedMap(new IdentityHashMap<ADaoRequest, FlagsBeforeRetry>());
 
     public AWsDao2(IEventManager eventManager, ThreadManager threadManager,
             Connection connection, TryToRefreshSessionCallback refreshSessionCallback)
@@ -35,33 +43,60 @@
     {
         // With caching on, the prepare step is skipped and the online check and execute always
         // run.
-        if (request.cacheEnabled) {
+        boolean startedMarked = request.cacheEnabled;
+        if (startedMarked) {
             // For example, a request with persistent and networkOnly both false prepares and
             // executes on its first run, but only executes on the retry. These changes are written
-            // to the request object itself.
+            // to the request object itself, and endRetry takes them back.
             request.networkOnly = false;
             request.persistent = true;
         }
         super.executeRequest(request);
+        // Not in a finally block: after an exception handleError still needs the marker
+        if (startedMarked) {
+            endRetry(request);
+        }
     }
 
     @Override
     public final void handleError(Exception exception, ADaoRequest request) {
         // An inactive session is refreshed once, after which the request is run again
         if (exception instanceof SessionInactiveException && !request.cacheEnabled) {
-            if (!request.cacheEnabled) {
-                // Set before the refresh, so that a second SessionInactiveException from the
-                // retried run goes to super.handleError instead of starting another refresh.
-                request.cacheEnabled = true;
-                RefreshSessionCallback refreshSessionCallback = new RefreshSessionCallback(this, request);
-                // On success, RefreshSessionCallback runs the request again through
-                // executeOrHandleError. On failure, the refresh error comes back to handleError.
-                this.refreshSessionCallback.tryToRefreshSession(refreshSessionCallback);
-            } else {
-                handleError(new SessionInactiveException(null, null, null), request);
+            requestsInRetry.put(request, new FlagsBeforeRetry(request));
+            // Set before the refresh, so that a second SessionInactiveException from the
+            // retried run goes to super.handleError instead of starting another refresh.
+            request.cacheEnabled = true;
+            RefreshSessionCallback refreshSessionCallback = new RefreshSessionCallback(this, request);
+            // On success, RefreshSessionCallback runs the request again through
+            // executeOrHandleError. On failure, the refresh error comes back to handleError.
+            this.refreshSessionCallback.tryToRefreshSession(refreshSessionCallback);
+        } else {
+            try {
+                super.handleError(exception, request);
+            } finally {
+                endRetry(request);
             }
-        } else {
-            super.handleError(exception, request);
+        }
+    }
+
+    // Gives the request back the flags it had before handleError marked it, if it did
+    private void endRetry(ADaoRequest request) {
+        FlagsBeforeRetry flags = requestsInRetry.remove(request);
+        if (flags != null) {
+            request.networkOnly = flags.networkOnly;
+            request.persistent = flags.persistent;
+            request.cacheEnabled = false;
+        }
+    }
+
+    private static final class FlagsBeforeRetry {
+
+        final boolean networkOnly;
+        final boolean persistent;
+
+        FlagsBeforeRetry(ADaoRequest request) {
+            networkOnly = request.networkOnly;
+            persistent = request.persistent;
         }
     }
 }
